The car type picker shows every row the same and forgets what was tapped. The only trace of a choice is the bean passed to the click listener at that moment. The adapter even has a selection field that nothing uses. After a tap, the screen cannot show which type is chosen, a pre-chosen type cannot be marked when the list opens, and the current choice cannot be read back later. The tapped or pre-set row should stay marked until another row is chosen, and the chosen type should be readable from the adapter. The existing click callback should keep working as it does.

Today the adapter binds each row's name and passenger text and attaches a click listener that passes the captured `carTypeBean` to `onItemClickListener`. Nothing else happens on a tap. The class has a `private int index = -1` that no code reads or writes, which looks like a selection index planned and never wired up. The result is that the list has no memory. The activity learns about a tap through `onItemClick`, but if it wants to show the choice or read it again later, it has to keep its own copy.

The smallest sensible feature is to make `index` that memory. A tap stores the row's position in it. Each bind marks the row whose position equals `index`. The adapter gains a few public methods to read the selected position and bean, to set a position up front, and to clear the choice. The activity implements `onItemClickListener` and calls `changeList` and `setOnItemClickListener`. None of that changes, and `onItemClick` still receives the same bean it receives today.

For the visual mark I use `View.setSelected` on `llCarType`. This is the platform's own selected state, so a state-list background or text colour in the row layout can react to it without new resources or colours in the adapter. If the layout does not yet define a selected state, the row looks the same as before, but the selection is still tracked and readable. That is a graceful fallback, and the styling can be added in the layout. Setting colours in code would hard-wire a look that belongs in the layout.

Rebinding must set the selected state both ways, true and false. Rows are recycled, so a holder that showed the selected row and is reused further down would otherwise keep its mark. `viewHolder.llCarType.setSelected(i == index)` covers both cases on every bind.

Updating the selection should redraw only the rows involved. Calling `notifyDataSetChanged` again would rebind everything and lose item animations. `setSelectedPosition` therefore saves the old index, stores the new one, and calls `notifyItemChanged` for the old position if there was one. It calls it for the new position if that is a real row and differs from the old. Setting the same position twice notifies once, which is harmless. A position outside the list, or any position while the list is null, becomes `-1`, meaning nothing is selected. That way a caller passing a stale position cannot leave `index` pointing past the end.

Inside the click handler I need the row's current position, not the `i` captured at bind time. If rows move without a full rebind, the captured value can go stale. `viewHolder.getAdapterPosition()` gives the live position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is pending a layout, and in that case I skip the selection update. The listener call stays exactly as it is, with the captured `carTypeBean`, which the existing comment says reports the row's current bean. So callback behaviour does not change at all, including that it is still invoked on every tap.

`changeList` must reset `index` to `-1` before it notifies. A new list means positions no longer name the same car types, and keeping row 2 selected across a reload would silently point at a different type. A caller who wants a preselected type after loading can call `setSelectedPosition` right after `changeList`. The comment in `changeList` gains a sentence saying the selection is cleared, and the header comment describes the selection behaviour so it stays accurate.

`getSelectedItem` returns `null` when `index` is `-1` or the list is null. Because the list is kept by reference, a caller could shrink it behind the adapter's back, so I also check `index < list.size()` before calling `list.get`. `getSelectedPosition` simply returns `index`. `clearSelection` is a one-line call to `setSelectedPosition(-1)`.

Take a list of three types. Today, a tap on the middle row calls `onItemClick` with `list.get(1)`, every row keeps looking the same, and nothing in the adapter records the tap. With the new code, the same tap sets `index` to 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. `onItemClick` receives `list.get(1)` as before, and `getSelectedItem()` later also returns `list.get(1)`. A tap on the third row then notifies position 1, which rebinds unselected, and position 2, which rebinds selected, and `getSelectedPosition()` returns 2.

For a second example, call `setSelectedPosition(5)` on that three-item list. It stores `-1`, because 5 is not below the size of 3. `getSelectedItem()` returns null and no row is marked. If a row was selected before, it is notified and loses its mark. Calling `changeList` with a fresh list after any selection also leaves `getSelectedPosition()` at `-1`.

Tests should pin down several things. A tap-equivalent `setSelectedPosition(1)` makes `getSelectedItem` return the second bean. An out-of-range position and a null list both yield `-1` and null. `changeList` clears the selection. A bound row's `llCarType.isSelected()` matches whether its position equals the selected one, including a recycled holder that was previously selected. The listener still receives the bean on each tap.

@@ -3,6 +3,10 @@
  * passes the tapped row's bean to a listener set by setOnItemClickListener. Data comes only
  * through changeList, which swaps in the caller's list and redraws every row; until then the
  * adapter reports no rows.
+ *
+ * A tapped row also becomes the selected row: its llCarType is marked with View.setSelected so
+ * the row layout can style it, and the choice can be read back with getSelectedPosition or
+ * getSelectedItem, preset with setSelectedPosition, or dropped with clearSelection.
  */
 package com.syridex.driver.adapter;
 
@@ -26,6 +30,7 @@
 public class SelectCarTypeAdapter extends RecyclerView.Adapter<SelectCarTypeAdapter.ViewHolder> {
     private List<CarTypeBean> list;
     private Context context;
+    // Position of the selected row, or -1 when no row is selected.
     private int index = -1;
 
 
@@ -36,13 +41,49 @@
 
     public void changeList(List<CarTypeBean> list) {
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged makes every
-        // visible row bind again.
+        // visible row bind again. Positions in a new list name other car types, so the selection
+        // is cleared.
         this.list = list;
+        index = -1;
         notifyDataSetChanged();
     }
 
     public List<CarTypeBean> getList(){
         return list;
+    }
+
+    /**
+     * 当前选中的位置,没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * 当前选中的车型,没有选中时为 null
+     */
+    public CarTypeBean getSelectedItem() {
+        if (index == -1 || list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 设置选中的位置,超出列表范围时视为没有选中
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int old = index;
+        index = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1 && position != old) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,11 +101,18 @@
 
         viewHolder.tvCarTypeName.setText(carTypeBean.name);
         viewHolder.tvNumber.setText(carTypeBean.peopel);
+        // Set both ways so a recycled row does not keep the mark of the row it showed before.
+        viewHolder.llCarType.setSelected(i == index);
         // Each bind attaches a new click listener that replaces the one from the row's earlier
         // position, so a reused row reports its current bean.
+        final ViewHolder holder = viewHolder;
         viewHolder.llCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(carTypeBean);
             }
         });
@@ -106,4 +154,11 @@
     public void setOnItemClickListener(SelectCarTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
